Images, GIFs and Lottie animations placed on the drawing canvas are always stretched to fill their bounds, so anything whose proportions differ from its box comes out distorted. Even a view the caller supplies loses its own scale type when it is placed. Subclasses should be able to choose the scale type when they place any of these three kinds of child. They should also be able to set it when they change such a child's attributes, where it takes effect only if the canvas accepts the change. Calls that say nothing about scaling must behave exactly as today.

All three add methods for picture-like children fix the scaling themselves. addImageView, addGifImageView and addLottieAnimView each take the caller's view or create one, and then assign FIT_XY to it unconditionally. FIT_XY scales width and height independently, so the content keeps its proportions only when the bounds happen to have the same ratio.

The assignment also hits views that the caller brings along. If someone configures an ImageView with CENTER_CROP and passes it as imageView, addImageView replaces that setting without a word. The simplest way round it today is to set scaleType again on the returned view, after the content has already been applied. That is easy to forget, and it is late for any loader that consults the scale type when a request starts.

Take a 400 by 100 image placed in a 200 by 200 box. Under the present lines the horizontal factor is 0.5 and the vertical factor is 2, so the picture is squeezed sideways and pulled tall. With CENTER_CROP passed to addImageView, both factors become 2, the image covers 800 by 200, and the middle 200 by 200 is what appears. With FIT_CENTER both factors are 0.5 and the image shows as 200 by 50, centred in the box.

I want the choice to be a trailing parameter on each add method, with FIT_XY as its default value. A call that passes only attrs, or attrs and a view, then assigns FIT_XY exactly as it does now. AbsAIPartBaseFragment extends this class, and further subclasses probably sit below it, so calls in their current form have to keep compiling and giving the same picture.

One tempting alternative is to keep whatever scale type a supplied view already has and force FIT_XY only on views created here. I reject that because it changes results for existing callers: a plain ImageView starts out as FIT_CENTER, so anyone who passes a fresh one and relies on the stretch would suddenly see borders. The comment in addImageView should state plainly that a supplied view's own setting is replaced.

The other alternative is to carry the scale type inside ImageViewAttrs and AnimViewAttrs. Those models are probably filled from data that arrives from elsewhere, so a new field there could touch a stored or transmitted shape. Scaling is a decision of the fragment that builds the view, and a parameter keeps it there.

Changing a child matters as much as placing it, because a new size can turn a harmless stretch into an ugly one. The ImageView and Lottie versions of changeChildAttrs return early when the canvas refuses the layout, and only afterwards apply content. I give both an optional scale type that defaults to null, meaning leave the current one alone. A default of FIT_XY would be wrong here: an image placed with CENTER_CROP would fall back to stretching the next time its attributes change.

Within those methods the scale type belongs after the guard and before the content. After the guard, a refused change leaves the view wholly as it was, which is the promise the guard already makes for content. Before the content, the scale type is in place when setImageViewAttrs or setLottieAnimViewAttrs runs, matching the order in the add methods.

GIFs need slightly different treatment. I add a changeChildAttrs for a GifImageView with AnimViewAttrs, and its scale type is a required third argument. Making it optional would capture existing two-argument calls, which could change both what they do and what they return. With three arguments it competes with none of them. It returns a Boolean so the caller learns whether the canvas accepted the attributes.

I also keep that GIF version from loading anything. setGifImageViewAttrs hands back a loader with auto-start off, so reloading on a mere resize would leave the caller holding an old loader and a GIF that is not playing. Moving and rescaling the drawable already in the view avoids that, and anyone who wants another source can still call setGifImageViewAttrs. The comment should say this, since the image and Lottie versions do reapply their content.

Most scale types need nothing beyond the assignment. MATRIX is the exception, as it depends on the view's imageMatrix; a caller who wants it can set the matrix on the view, and I see no reason to forbid the value. It still has to be checked that neither GifLoader nor the canvas's addChild sets a scale type of its own, because that would override the choice made here.

Tests should pin the defaults first: each add method called without a scale type leaves FIT_XY on the view, including when the supplied view started as CENTER_CROP. Then each add method should be called with CENTER_CROP and the returned view checked for it. For changes, an accepted call without a scale type must leave CENTER_CROP standing, an accepted call with FIT_CENTER must switch to it, and a refused call must alter nothing. For the GIF version I would also check that the drawable is the same instance before and after, and that the result is false when the canvas refuses.

@@ -161,10 +161,20 @@
     }
 
     /*================ImageView========================*/
-    fun addImageView(attrs: ImageViewAttrs, imageView: ImageView? = null): ImageView {
+    /**
+     * 添加图片控件
+     *
+     * @param scaleType how the image is fitted into the bounds the canvas gives the view
+     */
+    fun addImageView(
+        attrs: ImageViewAttrs,
+        imageView: ImageView? = null,
+        scaleType: ImageView.ScaleType = FIT_XY
+    ): ImageView {
         val iv = imageView ?: ImageView(requireContext())
-        // FIT_XY stretches the image to fill whatever bounds the canvas gives the view.
-        iv.scaleType = FIT_XY
+        // The default, FIT_XY, stretches the image to fill whatever bounds the canvas gives the
+        // view. A scale type already set on a supplied view is replaced either way.
+        iv.scaleType = scaleType
         addChildView(iv, attrs)
         setImageViewAttrs(iv, attrs)
         return iv
@@ -180,22 +190,34 @@
 
     /**
      * 更改ImageView属性
-     */
-    protected fun changeChildAttrs(view: ImageView, attrs: ImageViewAttrs) {
+     *
+     * @param scaleType the new scale type, or null to keep the one the view has
+     */
+    protected fun changeChildAttrs(
+        view: ImageView,
+        attrs: ImageViewAttrs,
+        scaleType: ImageView.ScaleType? = null
+    ) {
         // Same cast-and-guard pattern as the TextView overload.
         if (!changeChildAttrs(view as View, attrs as BaseAttrs)) return
+        // Set before the content, in the same order as addImageView.
+        if (scaleType != null) view.scaleType = scaleType
         setImageViewAttrs(view, attrs)
     }
 
     /*================GifImageView========================*/
     /**
      * 添加 gif 控件
+     *
+     * @param scaleType how the GIF is fitted into its bounds; stretched to fill them by default
      */
     fun addGifImageView(
-        attrs: AnimViewAttrs, imageView: GifImageView? = null
+        attrs: AnimViewAttrs,
+        imageView: GifImageView? = null,
+        scaleType: ImageView.ScaleType = FIT_XY
     ): Pair<GifImageView, GifLoader?> {
         val gifImageView = imageView ?: GifImageView(requireContext())
-        gifImageView.scaleType = FIT_XY
+        gifImageView.scaleType = scaleType
         addChildView(gifImageView, attrs)
         val gifLoader = setGifImageViewAttrs(gifImageView, attrs)
         return Pair(gifImageView, gifLoader)
@@ -226,6 +248,24 @@
     }
 
     /**
+     * 更改 GifImageView 的布局属性和缩放方式
+     *
+     * Unlike the ImageView and Lottie overloads this does not reapply the content: the GIF already
+     * in the view is kept. Use setGifImageViewAttrs to load another source.
+     *
+     * @return whether the canvas accepted the attrs; if not, the scale type is left untouched too
+     */
+    protected fun changeChildAttrs(
+        view: GifImageView,
+        attrs: AnimViewAttrs,
+        scaleType: ImageView.ScaleType
+    ): Boolean {
+        if (!changeChildAttrs(view as View, attrs as BaseAttrs)) return false
+        view.scaleType = scaleType
+        return true
+    }
+
+    /**
      * 更改子控件位置
      */
     protected fun changeChildAttrs(view: View, attrs: Location): Boolean = binding.drawCanvas.changeChildAttrs(view, attrs)
@@ -234,9 +274,18 @@
 
     /*================LottieAnimationView========================*/
 
-    protected fun addLottieAnimView(attrs: AnimViewAttrs, animView: LottieAnimationView? = null): LottieAnimationView {
+    /**
+     * 添加 Lottie 动画控件
+     *
+     * @param scaleType how the animation is fitted into its bounds; stretched to fill them by default
+     */
+    protected fun addLottieAnimView(
+        attrs: AnimViewAttrs,
+        animView: LottieAnimationView? = null,
+        scaleType: ImageView.ScaleType = FIT_XY
+    ): LottieAnimationView {
         val lottieAnimView = animView ?: LottieAnimationView(requireContext())
-        lottieAnimView.scaleType = FIT_XY
+        lottieAnimView.scaleType = scaleType
         // Unlike the other add methods, the animation attrs are applied before the view is added
         // to the canvas.
         setLottieAnimViewAttrs(lottieAnimView, attrs)
@@ -265,11 +314,18 @@
 
     /**
      * 更改LottieAnimationView属性
-     */
-    protected fun changeChildAttrs(view: LottieAnimationView, attrs: AnimViewAttrs) {
-        // Same cast-and-guard pattern: animation attrs are applied only if the canvas accepts the
-        // layout change.
+     *
+     * @param scaleType the new scale type, or null to keep the one the view has
+     */
+    protected fun changeChildAttrs(
+        view: LottieAnimationView,
+        attrs: AnimViewAttrs,
+        scaleType: ImageView.ScaleType? = null
+    ) {
+        // Same cast-and-guard pattern: scale type and animation attrs are applied only if the
+        // canvas accepts the layout change.
         if (!changeChildAttrs(view as View, attrs as BaseAttrs)) return
+        if (scaleType != null) view.scaleType = scaleType
         setLottieAnimViewAttrs(view, attrs)
     }
 
